Replace the awkward idioms in the app start test with clearer ones. The content provider classes and the launcher class are looked up with casts whose compiler warning is suppressed, so a wrong class is not caught at the lookup. The two waits after launch repeat the same main looper and sleep lines, with bare numbers whose meaning the reader must guess. The lookups should check the type they claim and fail there if it is wrong. Each wait should say what it waits for. The length of the waits, the behaviour on timeout and `startProviders(app)` for its callers must stay the same.

Two habits make this code harder to read than it needs to be. The first is casting the result of `Class.forName` to `Class<ContentProvider>` or `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. The second is writing the wait for the app by hand, twice, as `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(50)`. Neither is a bug for a correct manifest, but both hide what the code means.

The casts promise more than they do. Because of erasure, `as Class<ContentProvider>` only checks that the value is a `Class`, which is always true here. The type argument is taken on trust, and the annotation silences the compiler's warning about that. If a name led to some other class, the cast would pass, and the error would come up later, probably inside the controller call or when its result is used. `asSubclass` is the standard library's answer to this: it checks the class at run time and returns a `Class<out ContentProvider>` or `Class<out Activity>`, so there is nothing left to suppress.

Take a provider entry whose `name` is `java.lang.String`. Under the present lines, the cast accepts `Class<String>` and hands it to `buildContentProvider`. With `asSubclass(ContentProvider::class.java)` the lookup itself throws a `ClassCastException`, and `buildContentProvider` is never reached. For a real provider class the same `Class` object goes to the same call, followed by the same `create(it)`. Three other tests call `StartApp.startProviders(app)`, and its signature does not change, so they compile as before and get the same providers created.

The narrower type needs a look on the Kotlin side. `buildContentProvider` and `buildActivity` take a `Class<T>`, and Kotlin can capture the `out` projection for `T`, so both calls accept the result without a cast. `get()` then still gives an `Activity`, which is all that `activity` has to be.

The waits share one building block: run what is queued on the main looper, then sleep 50 milliseconds so that the app's IO threads can make progress. I put that block into `idleMainThread` and build the conditional wait, `idleMainThreadUntil`, on top of it. The loop condition also becomes easier to read. Today it continues while `none` of the requests ends with `/countries`, which the reader has to invert. The new call states the goal directly, that `any` request ends with `/countries`, and the helper does the negation in one place.

The order of checks matters, so I keep it. The present loop tests the requests first and the clock second, before every round. The helper does the same with `!condition() && System.currentTimeMillis() < end`. If the backend has already received a path ending in `/countries` when the wait begins, both versions do zero rounds there and go straight to the settling rounds. If the request never comes, both versions stop once 30 000 milliseconds have passed, apart from the round that is then under way, and carry on without an exception.

That silent timeout is tempting to turn into a failure, but I leave it alone. It would change what the test accepts, and this work is about how the code is expressed. The comment on `CONFIGURATION_TIMEOUT_MILLIS` says that the start goes on without the configuration, so that at least becomes explicit instead of something to work out from the loop.

For the second wait I keep a count rather than turn it into a duration. The 40 rounds sleep for 2 000 milliseconds in total, but the time spent running queued work comes on top. A fixed limit of two seconds would give fewer rounds whenever that work is slow, and so less chance for the first screen to settle. `repeat(SETTLE_ROUNDS) { idleMainThread() }` gives exactly the same 40 rounds. The three numbers become private constants beside `PLACES_URL`, each with a comment on its purpose, and the pause is then defined once instead of twice.

No new case is needed to pin this down, because correct inputs give the same results as before. The start test still goes through the launcher lookup and both waits, and the three callers of `startProviders` cover the provider lookup. What I check in review is that the request condition is negated exactly once, that the path suffix is unchanged, and that the values 30 000, 40 and 50 carry over unchanged. The existing comment about the configuration and the IO threads remains true, so it stays above the waits.

@@ -37,12 +37,35 @@
         /** Where the Places stand-in asks its places service. */
         const val PLACES_URL = "com.google.android.libraries.places.url"
 
+        /** How long the configuration may take to come from the backend before the start goes on without it. */
+        private const val CONFIGURATION_TIMEOUT_MILLIS = 30_000L
+
+        /** How many rounds the main thread gets to settle after the wait for the configuration. */
+        private const val SETTLE_ROUNDS = 40
+
+        /** The pause that ends each round on the main thread, in which the app's IO threads get on with their work. */
+        private const val ROUND_PAUSE_MILLIS = 50L
+
         /** What the system does as the app's process starts and Robolectric does not: create the manifest's content providers. */
         fun startProviders(app: Application) {
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                val type = Class.forName(it.name).asSubclass(ContentProvider::class.java)
+                Robolectric.buildContentProvider(type).create(it)
             }
+        }
+    }
+
+    /** One round on the main thread: runs what is queued there, then leaves the other threads a moment. */
+    private fun idleMainThread() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(ROUND_PAUSE_MILLIS)
+    }
+
+    /** Gives the main thread rounds until [condition] holds, or until [timeoutMillis] have passed without it. */
+    private fun idleMainThreadUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            idleMainThread()
         }
     }
 
@@ -55,20 +78,14 @@
             startProviders(app)
             runOnMain { AppPreferences(app, Moshi.Builder().build()).setConfigurationUrl(backend.configUrl) }
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+            val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(launcher, intent).setup().get()
             // The first screen is there once the configuration has come from the backend (the app loads it on IO
             // threads) and the main thread has settled.
-            val end = System.currentTimeMillis() + 30_000
-            while (backend.requests.none { it.endsWith("/countries") } && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
+            idleMainThreadUntil(CONFIGURATION_TIMEOUT_MILLIS) {
+                backend.requests.any { it.endsWith("/countries") }
             }
-            repeat(40) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
+            repeat(SETTLE_ROUNDS) { idleMainThread() }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
